The update download reports success as long as some non-empty file ended up on external storage. A package cut short when the stream ends early, or a non-200 answer from the server, is still written under the final apk name. It is then reported as a good download and handed on for installing. Failed or empty attempts also leave their file under that name.

The update flow should only ever see a complete package under the final name. The size should be checked against what the server announced. Anything unfinished or rejected should be cleaned up and reported as a failed download.

Today `downFile` deletes any earlier copy of `fileName` in `path` and opens the connection through `HttpUtil.getDownloadConnection`. It reads `getContentLength()` into `len` and passes the stream and `len` to `FileUtil.write2SDFromInput`, which writes straight to `path` plus `fileName`. The only checks on the result are that `resultFile` is not null and that its length is at least 1. Either failure returns 0. Otherwise `res` stays 1 and `run` puts `downVersion` true into the Bundle of the what-7 message.

The weakness is that "non-empty" is the whole definition of success. If the connection quietly ends before the last byte, the copy loop inside `write2SDFromInput` probably just sees end of stream and returns the file. This can happen when a mobile network drops, or when a proxy closes the socket without an error. Nothing compares the bytes on disk with `len`, which the method already has in hand. A 3 MB fragment of a 5 MB package therefore counts as success. The caller then builds the path from `NEW_VERSION_PATH + FILE_NAME` and, probably, installs that file. The user gets a parse error with no hint that the download was the problem.

The second gap is that the response status is never looked at. For 4xx codes `getInputStream` throws and we land in the catch with -1, so those are handled. But a 204, a 206, or a redirect that `HttpURLConnection` does not follow (for example across protocols) yields a readable stream or an empty one. Whatever it contains is saved as the apk.

The third issue is where the bytes go. Because `write2SDFromInput` writes directly to the final name, every failure path leaves something behind. That covers an exception halfway through, the empty-file case that returns 0, and, once I add it, the size mismatch. In each case the file under `FILE_NAME` is not the package we wanted. The handler is told `downVersion` false, so the current flow probably does not use it. Still, the update path is a fixed, well-known location, and a half-written apk sitting there is a trap for anything that looks at it later.

So the change has three parts. First, reject any response whose code is not `HttpURLConnection.HTTP_OK`. Second, write to a temporary name, `fileName` plus a private `.part` suffix. Third, only when the written file is non-empty and, if the server announced a length, exactly that long, move it to `fileName`. Every path that does not reach the end of that sequence deletes the temporary file in the `finally` block.

I considered doing the size check alone, in place, deleting the final file on mismatch. That would fix the reporting but keep a window in which the final name holds a partial file while the download is still running. It would also spread the cleanup over several branches. Writing under a separate name and renaming at the end is the usual way to make the final name appear only when complete. `File.renameTo` within one directory on the same storage is a cheap metadata move, not a copy. The existing code already deletes the old final file before connecting, so the rename normally has nothing in its way. I still delete a leftover final file just before renaming and treat a failed delete or a failed rename as -1. That way we never report success for a file that is not actually at the path the caller reads.

For tracking success I use a local `done` flag rather than inspecting `res`. The method returns early from inside the `try` in several places: on a bad status, on an empty result, on a mismatch, and on a failed rename. Those returns do not pass through `res`. A flag that is set only after the rename succeeds is the one reliable signal in `finally`. Cleanup uses a `File` built from `path` and the temporary name rather than `resultFile`. If `write2SDFromInput` throws partway, `resultFile` is still null, yet a partial file probably exists on disk. I also delete any stale temporary file before connecting, next to the existing delete of the old final file. This covers the case where the process was killed mid-download on an earlier run.

The size mismatch gets its own return value, -2, documented in the javadoc next to -1, 0 and 1. `run` gains a matching branch that sets `res` false. Functionally it behaves like -1 for the Bundle, but the mismatch is a distinct, recognisable outcome, and it is also logged with both sizes under the existing "TEST" tag. The `downVersion` key, the `what` of 7, and the rule that only 1 means true stay as they are, so the handler side needs no change.

The edge case to get right is the unknown length. `getContentLength()` returns -1 when the server sends no Content-Length, as with chunked transfer. The existing comment notes that this is passed on as is. I only compare when `len > 0`. Without an announced size there is nothing to compare against, and refusing such downloads outright would break servers that stream. In that case the behaviour is the same as today: non-empty means accepted, now with the rename step in between. A `len` of 0 with a non-empty body is also not compared. The empty-body case is still caught by the existing `length() < 1` test.

Here are two concrete cases. Suppose the server answers 200 with Content-Length 5000000 and the stream ends after 3200000 bytes without an exception. Today `resultFile.length()` is 3200000, which is not below 1, so `downFile` returns 1 and `downVersion` is true. With the new lines, 3200000 differs from 5000000, so the method logs both numbers and returns -2. The `finally` block deletes the `.part` file, nothing exists under `XDD.apk`, and `downVersion` is false. Now suppose the response is 200 with no Content-Length and 4800000 bytes arrive. Today that is success, and with the new lines it is success too. The file is written as `XDD.apk.part`, renamed to `XDD.apk`, and `done` is set, so cleanup skips it.

A 206 response is a different case. Today it is saved and, if non-empty, reported as success. Now the status check returns -1 before `getInputStream` is even called. Because `inputStream` is still null at that point, the `close()` in `finally` throws the same NullPointerException that the existing comment describes for a failed connection, and the catch absorbs it. I widen that comment so it mentions the early return as well.

Other comments have to follow. The file header and the comment on `NEW_VERSION_PATH` now say that the package is written under a temporary name and only appears as `FILE_NAME` once checked. The comment about returning 0 still running `finally` now also says that the unfinished file is removed on every path. `FILE_NAME` and `NEW_VERSION_PATH` keep their names and public mutability. The caller assigns `FILE_NAME` before starting the thread and reads both to find the package, and that continues to work because the temporary name is derived from the `fileName` argument at call time. No new imports are needed, since `File`, `HttpURLConnection` and `Log` are already imported.

A test should pin down three outcomes. First, a served body shorter than its Content-Length yields -2, leaves neither the final nor the `.part` file, and produces `downVersion` false. Second, a matching length, and also a missing length, yields 1 with the file present only under `FILE_NAME`. Third, a non-200 status yields -1 without creating any file. A further case should start with a stale `.part` file and a stale final file in the directory and check that both are gone before a failing download returns.

@@ -2,7 +2,9 @@
  * Background thread that downloads the app package to external storage and reports to a Handler.
  * After start(), run() calls downFile only when not ISPC and the network is available, then always
  * sends one message with what 7 whose Bundle flag downVersion is true only when downFile returned
- * 1.
+ * 1. downFile writes under a temporary name and only moves the package to FILE_NAME once the
+ * response was 200 and the size on disk matches the announced length, so the final name never
+ * holds a partial package; every other outcome deletes what was written.
  */
 package com.telvilin.xidada.net;
 
@@ -26,10 +28,16 @@
 {
 	/**
 	 * Computed once at class load from external storage, so the target directory is fixed for the
-	 * process; the same FILE_NAME is replaced on each download.
+	 * process; the same FILE_NAME is replaced on each download, and it only appears there once the
+	 * download has been checked.
 	 */
 	public static String NEW_VERSION_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
 	public static String FILE_NAME = "XDD.apk";
+	/**
+	 * Suffix of the name the package is written under while it downloads; it is renamed to the
+	 * requested file name only after its size has been checked.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	private Handler handle = null;
 	private Context context = null;
@@ -62,6 +70,10 @@
 		    		res = false;
 		    	}else if (result == 1){
 		    		res = true;
+		    	}else if (result == -2){
+		    		// 下载不完整，未完成的文件已删除
+		    		Log.d("TEST", "Download incomplete");
+		    		res = false;
 		    	}
 	    	}
 	    } catch (Exception e) {
@@ -79,7 +91,10 @@
      * @param urlStr    url
      * @param path      文件存放路径
      * @param fileName  文件名称
-     * @return -1 失败
+     * 文件先以 fileName + TEMP_SUFFIX 写入，响应为 200 且长度与 Content-Length 一致后
+     * 才改名为 fileName；其他情况都会删除已写入的文件。
+     * @return -2 下载不完整（文件长度与 Content-Length 不符）
+     *         -1 失败
      *          0 下载文件为空
      *          1 成功
      */
@@ -88,38 +103,70 @@
         InputStream inputStream = null;
         HttpURLConnection urlConn = null;
         File resultFile = null;
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = new File(path, tempName);
+        boolean done = false;
         int res = 1;
         try {  
             FileUtil fileUtils = new FileUtil();  
-            // Any earlier copy is deleted before connecting, so a leftover file from a previous
-            // run is not taken for this download.
+            // Any earlier copy, and any partial file left by an interrupted run, is deleted before
+            // connecting, so a leftover file from a previous run is not taken for this download.
             if (fileUtils.isFileExist(fileName, path)) {
                 fileUtils.deleteFile(fileName, path);
             } 
+            if (fileUtils.isFileExist(tempName, path)) {
+                fileUtils.deleteFile(tempName, path);
+            }
             urlConn = HttpUtil.getDownloadConnection(urlStr);
+            // Only a 200 answer carries the whole package; anything else (an empty 204, a partial
+            // 206, a redirect that was not followed) must not be saved as the package.
+            int code = urlConn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK){
+                Log.d("TEST", "Download response code " + code);
+                return -1;
+            }
 			// getContentLength returns -1 when the length is unknown; write2SDFromInput receives
 			// it as is.
 			long len = urlConn.getContentLength();
 			inputStream = urlConn.getInputStream();  
          
-            resultFile = fileUtils.write2SDFromInput(path, fileName, inputStream, len, progressDialog); 
-            // Returning 0 here still runs the finally block, so the stream and connection are
-            // closed on every path.
+            resultFile = fileUtils.write2SDFromInput(path, tempName, inputStream, len, progressDialog); 
+            // Returning early here still runs the finally block, so the stream and connection are
+            // closed and the unfinished file is deleted on every path.
             if (null == resultFile ){
                 return 0;
             }else if (resultFile.length() < 1){
                 return 0;
             }
+            // When the server announced a length, the file must match it exactly: a shorter file
+            // means the stream ended early, and such a package cannot be installed. With an
+            // unknown length (-1) there is nothing to compare against.
+            if (len > 0 && resultFile.length() != len){
+                Log.d("TEST", "Download incomplete: " + resultFile.length() + " of " + len);
+                return -2;
+            }
+            File finalFile = new File(path, fileName);
+            if (finalFile.exists() && !finalFile.delete()){
+                return -1;
+            }
+            if (!resultFile.renameTo(finalFile)){
+                return -1;
+            }
+            done = true;
         } catch (Exception e) {  
             res = -1;  
             e.printStackTrace();  
         } finally {  
             try{
-                // If the connection failed before inputStream was assigned, this close throws
-                // NullPointerException, which the catch absorbs.
+                // If the connection failed or was rejected before inputStream was assigned, this
+                // close throws NullPointerException, which the catch absorbs.
                 inputStream.close();  
             } catch (Exception e){    
                 e.printStackTrace();  
+            }
+            // Unless the package was checked and renamed, nothing this download wrote may stay.
+            if (!done && tempFile.exists()){
+                tempFile.delete();
             }
             if (null != urlConn){
 	            try{
